When a track finishes, the player always moves on to the next entry, and after the last entry it jumps back to the first. A listener cannot repeat one story or let an album play through once and then stop. That matters most for bedtime listening, where endless looping keeps the phone playing all night. Add a choice of what happens when a track ends: loop the list (today's behaviour and the default), repeat the current track, or play in order and stop after the last one. The UI needs a simple way to cycle through the modes. The up and next buttons keep wrapping as they do now.

Today the completion listener set in onCreate has one fixed path. It calls playAudioNext, which raises playIndex while it is below mData.size() - 1 and otherwise resets it to 0, and then plays that index. After that it posts a nextAuto PlayEvent. onEventMainThread handles that flag in no branch, but it still runs setNotificationUi for it and posts updateUi. So the list always loops. Nothing in the service can repeat a track or stop at the end, because the completion path never checks any preference.

I want a small mode setting that only the completion path reads. It will be three public static int constants and a public static playMode field. Keeping it static fits the way the service already exposes state, url, playIndex and albumId, which UI code reads and writes without binding. DetailsActivity, for example, sets url and albumId directly before it calls startService. The default is list loop, so anyone who never touches the mode gets exactly today's behaviour. Manual up and next stay in playAudioUp and playAudioNext and ignore the mode. Users expect those buttons to move between tracks even in repeat-one.

I considered sending mode changes as a new PlayEvent flag, the way play and pause arrive. PlayEvent lives in another file, and a mode change does not need the service to react at once, because it only matters at the next completion. A static setter plus a cycling helper is therefore enough. The helper moves list loop to single loop to order and back to list loop, and returns the new value so a button can pick an icon from it. The mode is deliberately not reset in onDestroy. It acts as a listener preference, unlike the selection fields that onDestroy clears.

The completion lambda will call a new private method instead of playAudioNext directly, and still post nextAuto afterwards. In single loop the method calls playIndex() without changing the index. That re-runs initUrl on the same entry's url, and a VIP-only entry still pauses with its toast, exactly as playIndex already handles it. In order mode, when playIndex >= mData.size() - 1, it sets state to 2, calls utils.pause() and unregisterReceiver(), which is the same sequence the pause branch of onEventMainThread uses. It does not refresh the notification itself, because the nextAuto post that follows reaches onEventMainThread, and that method runs setNotificationUi and posts updateUi for every flag. In every other case it falls through to playAudioNext.

Take a list of three tracks where index 2 finishes. Today playAudioNext turns 2 into 0 and the first track starts. With list loop that stays the same. With single loop playIndex stays 2 and the same url is loaded again. With order, state becomes 2 and playIndex stays 2. The nextAuto pass then finds isPlay() false, so the notification shows the zanting icon and the floating view shows a paused state. If index 0 finishes in order mode, the check 0 >= 2 fails and index 1 plays as before.

For edge cases, if mData is cleared while a track is still running, size - 1 is -1. In order mode any playIndex then satisfies the check, so playback simply pauses instead of calling playAudioNext, which would set index 0 on an empty list. After an order-mode stop, pressing play goes through the play branch, which calls playIndex() on the same last index and replays it. That seems right for "play in order", and next still wraps to 0 if the user wants the album again.

Two comments become wrong and need rewording: the one above setPlayOk, which claims completion always moves to the next index, and the note that playAudioNext posts updateUi, which is now true only in one branch. The new field's comment must also say that up and next ignore the mode, so nobody later adds mode checks there by mistake.

A test should check that the cycling helper visits the three modes in order and wraps, and that a fresh service starts in list loop. If the test can trigger completion through the player, it should also check that in order mode at the last index state ends up 2 and playIndex does not change. Because playMode is static, tests must reset it afterwards, the same way AppTest resets albumId.

@@ -58,6 +58,18 @@
      * -1 means no track is selected; onDestroy resets the index to -1.
      */
     public static int playIndex = -1;
+    /**
+     * Play modes that decide what happens when a track finishes on its own. Manual up and next
+     * always wrap around the list, whatever the mode.
+     */
+    public static final int MODE_LIST_LOOP = 0;
+    public static final int MODE_SINGLE_LOOP = 1;
+    public static final int MODE_ORDER = 2;
+    /**
+     * Current play mode; list loop by default. It is a listener preference kept across service
+     * instances, so onDestroy does not reset it.
+     */
+    public static int playMode = MODE_LIST_LOOP;
     private NotificationManager manager;
     private Notification notification;
 
@@ -85,10 +97,11 @@
         EventBus.getDefault().register(this);
 
         utils = new MediaPlayerUtils();
-        // When a track completes, the player moves to the next index with wraparound;
-        // playAudioNext already posts updateUi, and nextAuto is posted afterwards.
+        // When a track completes, playMode decides whether the same index restarts, the next
+        // index plays with wraparound, or playback stops after the last entry; nextAuto is
+        // posted afterwards and refreshes the notification and the UI.
         utils.setPlayOk(mediaPlayer -> {
-            playAudioNext();
+            playAfterComplete();
             EventBus.getDefault().post(new PlayEvent(PlayEvent.nextAuto));
         });
 
@@ -225,6 +238,21 @@
             playIndex = mData.size() - 1;
         }
         playIndex();
+    }
+
+    private void playAfterComplete() {
+        if (playMode == MODE_SINGLE_LOOP) {
+            // Restarts the entry at the current index; a VIP-only entry still pauses here.
+            playIndex();
+        } else if (playMode == MODE_ORDER && playIndex >= mData.size() - 1) {
+            // The last entry has finished: stop instead of wrapping to index 0. The nextAuto
+            // event posted by the completion listener refreshes the notification and the UI.
+            state = 2;
+            utils.pause();
+            unregisterReceiver();
+        } else {
+            playAudioNext();
+        }
     }
 
     public void playIndex() {
@@ -385,4 +413,19 @@
         return state == 1;
     }
 
+    /**
+     * Moves to the next play mode in the order list loop, single loop, order, and back to list
+     * loop, and returns the new mode so a UI button can show it.
+     */
+    public static int switchPlayMode() {
+        if (playMode == MODE_LIST_LOOP) {
+            playMode = MODE_SINGLE_LOOP;
+        } else if (playMode == MODE_SINGLE_LOOP) {
+            playMode = MODE_ORDER;
+        } else {
+            playMode = MODE_LIST_LOOP;
+        }
+        return playMode;
+    }
+
 }
